Reading the prayer reminder settings always hands the callback all seven prayer types in one fixed order. An app that shows only some of them, say the five daily prayers without Sunrise and Sunset, or lists them differently, has to filter and reorder the result itself every time.

Let a caller say which prayer types it wants when creating the read task. The callback should then receive just those, each once, in the order asked for. Asking for no types at all should still deliver the master flag, with an empty list. Existing callers that pass only a callback must get exactly what they get today.

The constructor takes only a callback and seeds `swList` with seven hard-coded entries: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, all off. `done` passes that same list to `callback.onSuccess(on, swList)`. So the selection and the order the app sees are both fixed at construction, and a caller has no way to influence either one.

That is awkward because the seven types are not equally interesting to every screen. Sunrise and Sunset sit in the list next to the prayers proper, and an app that wants a five-row settings page has to drop two entries and perhaps reorder the rest inside its callback. The task is the natural owner of that choice, since it already decides which entries exist and in what order.

The useful property of the present design is that everything downstream is driven by `swList`. The mask handling walks the list and compares each entry's type value with the mask, so it never assumes there are seven entries or that any particular one is there. If the list is seeded from the requested types instead of from seven fixed calls, the matching works unchanged and no filtering step is needed afterwards.

The alternative would be to keep seeding all seven and build a second, filtered list in `done`. That means holding the request in another field, looking up each requested type among the seven, and deciding what to do with one that is not found. It yields the same outcome with more moving parts, so I prefer to decide the contents once, at construction. A setter on the task is also possible, but it would raise the question of what happens when it is called after a reply has been parsed.

So I add a second constructor that takes the callback and a list of `MuslimWorshipType`. The existing one delegates to it with a constant, `ALL_TYPES`, holding the seven types in today's order. `BluetoothSDK` queues this task with just a callback, and that call keeps compiling and keeps producing seven entries from Fajr to Isha. Moving the types into a constant also means the default order is written down in one place rather than spread over seven `add` calls.

A repeated type needs a decision. Seeding blindly from a list of Isha, Fajr, Isha would give three entries, two of them for the same prayer, which contradicts the idea of one switch per type. Passing the request through a `LinkedHashSet` drops the repeat and keeps the position of the first mention, so that request gives Isha then Fajr. It also copies the request, so the caller changing its own list later has no effect on a task that is already waiting.

An empty list is a sensible request: the caller only cares about the master flag. The loop then adds nothing, the mask has no entries to match, and `onSuccess` receives the flag with an empty list. I do not want empty to mean "everything", because a caller that computes its selection would then get seven rows exactly when it asked for none. A null list fails immediately in the constructor, where the mistake is made, and I leave it that way.

For the mask, the comment beside the test already gives usable numbers. Take a type whose value is 4. Under the present lines a mask of 6 switches it on, since 4 & 6 is 4, and the callback gets it among seven entries. With only that type requested, the same mask gives a list of one entry, on. With a mask of 3, 4 & 3 is 0, so the present lines report it off among seven and the new ones report a single entry that is off. The state of a given type never depends on what else was requested.

One consequence deserves stating in the code: bits in the mask that belong to types nobody asked for are now silently left out. That is the intent, but someone reading the loop could take the list for a full picture of the device's setting, so I add a short remark there and another next to the `onSuccess` call saying that the flag is reported regardless. The opening description, which speaks of seven seeded switches, also has to change, because that becomes true only for the callback-only form.

A test should pin down four things. The callback-only form yields the seven types in the present order. A request for Isha then Fajr yields exactly those two in that order, with the same on and off states the full list would show for the same reply. A repeated type appears once, at its first position. An empty request still calls `onSuccess` with the right master flag and an empty list. It should also be checked that `MuslimWorshipType` compares by identity or value as a set expects; it is probably an enum, in which case that holds.

@@ -1,8 +1,9 @@
 /*
  * Reads the prayer-time reminder settings: a master on/off flag and one switch per prayer type.
- * The constructor seeds seven switches, all off. On DONE, parse reads the type-0 unit as the
- * master flag and the type-1 unit as a bit mask that turns on the matching switches. done then
- * hands the flag and the list to the callback.
+ * The constructor seeds one switch, off, for each requested type, or for all seven types when the
+ * task is built without a type list. On DONE, parse reads the type-0 unit as the master flag and
+ * the type-1 unit as a bit mask that turns on the matching switches. done then hands the flag and
+ * the list to the callback.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -15,27 +16,49 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetMuslimWorshipSwitches extends GetTask {
+    /**
+     * The types reported when the task is built without a type list, in the order the callback
+     * receives them.
+     */
+    private static final List<MuslimWorshipType> ALL_TYPES = Arrays.asList(
+            MuslimWorshipType.Fajr,
+            MuslimWorshipType.Sunrise,
+            MuslimWorshipType.Dhuhr,
+            MuslimWorshipType.Asr,
+            MuslimWorshipType.Sunset,
+            MuslimWorshipType.Maghrib,
+            MuslimWorshipType.Isha);
+
     /**
      * Defaults to false, so a reply without a type-0 unit reports the master switch as off.
      */
     private boolean on;
     private List<MuslimWorshipSwitch> swList;
 
+    /**
+     * Reports all seven prayer types.
+     */
     public GetMuslimWorshipSwitches(MuslimWorshipSwitchesCallback callback) {
+        this(callback, ALL_TYPES);
+    }
+
+    /**
+     * Reports only the given prayer types, in the given order. A type named more than once is
+     * reported once, at its first position. An empty list reports the master flag alone.
+     */
+    public GetMuslimWorshipSwitches(MuslimWorshipSwitchesCallback callback, List<MuslimWorshipType> types) {
         super(callback);
         // The order of this list is the order the callback receives. Every entry starts off, and
         // parse can only turn entries on, never off.
         swList = new ArrayList<>();
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Fajr, false));
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Sunrise, false));
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Dhuhr, false));
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Asr, false));
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Sunset, false));
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Maghrib, false));
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Isha, false));
+        for (MuslimWorshipType type : new LinkedHashSet<>(types)) {
+            swList.add(new MuslimWorshipSwitch(type, false));
+        }
     }
 
     @Override
@@ -45,6 +68,7 @@
             return;
         }
         MuslimWorshipSwitchesCallback callback = (MuslimWorshipSwitchesCallback) getCallback();
+        // The master flag is reported whatever types were requested.
         callback.onSuccess(on, swList);
         super.done();
     }
@@ -66,6 +90,8 @@
                     } else if (valueUnit.getType() == 1) {
                         for (int j = 0; j < swList.size(); j++) {
                             MuslimWorshipSwitch sw = swList.get(j);
+                            // Only the requested types are in the list; the rest of the mask goes
+                            // unreported.
                             // A switch is on when its type value shares a bit with the mask. A
                             // value of 4 is switched on by a mask of 6 (4 & 6 = 4) but not by a
                             // mask of 3 (4 & 3 = 0).
